On the sales order progress screen, the production order list only allows one row to be selected at a time. Pressing a second row drops the first, so the work orders of two or three production orders cannot be viewed together.

Let the user long-press rows to add them to the selection or take them out, with a brief tip showing how many are selected. A normal press should still end with at most one row, and should narrow a multiple selection to the pressed row. The shared link button must only appear when exactly one production order is selected, so its target is never ambiguous.

The action code 1 branch in the mRightAdapter listener handles a press on the row body. It sets selected to false on every row except the pressed one, then flips the pressed one. However often the user presses, this path leaves at most one row selected. The surrounding code is broader than that: setFilterMaterial fills mFilterMaterialList with every row whose selected flag is true, and then calls getOrderList. So the single selection comes from this one branch, not from the filter itself.

For example, take a level with three production orders P1, P2 and P3, and no selection. Under the present lines, pressing P1 gives the flags true, false, false, and pressing P2 then gives false, true, false. mFilterMaterialList holds only P2, and the work orders of P1 drop out of the filter. There is no gesture that reaches true, true, false.

I want a second gesture and not a change to the plain press. Turning the press into an independent toggle would be smaller, but it would break the quick switch from one order to the next, which is probably what people do most here. A long press on linContent can carry the new meaning, and it fits the existing scheme in which the adapter sends an action code and a position. Code 5 is free, so the listener gets a branch 5 that flips only the pressed row, notifies the adapter and calls setFilterMaterial. The long-click listener returns true, so the release does not also fire the ordinary click and undo the selection.

With the new lines, long-pressing P1 and then P2 gives true, true, false, and mFilterMaterialList holds both orders when getOrderList runs. Long-pressing P1 again gives false, true, false. If P2 is then long-pressed as well, the list is empty and linFilter hides, exactly as it does today when the only selected row is pressed again.

The plain press needs some care once several rows can be selected. If I left the branch alone, pressing P1 while P1 and P2 are selected would clear P2 and then flip P1 off, leaving nothing. That is a surprising result for someone who wants to go back to one order. I therefore check first whether any other row is selected. If so, the pressed row ends up selected; if not, it toggles. When the pressed row is unselected, both the present and the new lines select it, and when it is the only selected row, both deselect it. Only the combination that the long press introduces behaves differently.

The link button is the other consequence. The btnLinkOrder handler uses the first chip's material number and id, and its visibility currently depends only on mFilterMaterialList being non-empty. With two chips, it would silently link the chosen work orders to whichever production order comes first in the level, although the screen shows two. I considered linking to all selected orders, but the dialog is opened for a single material number, and the orders may be for different materials. Showing the button only when the list size is exactly 1 keeps its target clear. Index 0 is still always present when the button can be tapped, and each row still has its own link button, which sends code 4 with that row's position.

The user also needs some feedback, because a long press can make the link button disappear. The plain press already shows tvBottomTip with the counts of the pressed row and hides it after 3000 ms. Those counts describe one row, so they do not suit a multiple selection, and I am not going to add them up across rows. The long press shows the number of selected production orders instead, which is 已选择2个生产订单 for P1 and P2. Both branches then need the same show-and-hide sequence, so I move it into one small private function, and the text after a plain press stays as it is.

Each tip still schedules its own hide, as it does now. Two long presses in quick succession can therefore have the second tip hidden early by the first timer. That already happens with quick plain presses, and the chips show the selection anyway, so I leave the timing alone.

Two things outside these lines matter. getOrderList probably passes one bill number and one material number per selected row, and the server probably accepts several of each, but that still has to be checked against a real order. The screen is opened by an Intent created in ErpOrderAdapter, and nothing here touches how it is started or which extras it reads.

A test should pin down the selection after each gesture: two long presses select two rows, a plain press on one of them leaves only that row, and another plain press clears it. It should also check that btnLinkOrder is gone with zero or two selected orders and visible with one, and that linFilter is visible whenever at least one is selected. A long press must not also trigger the code 1 branch. Several comments describe the action codes and the button's visibility rule, and they have to change along with the behaviour.

@@ -140,30 +140,28 @@
             recyclerViewRight.setLinearLayout(this@ErpProductProcessActivity)
             mRightAdapter.setNewData(mLevelRightList)
             // The first argument is the action code that MyRightAdapter sends: 1 row body, 2
-            // detail link, 3 allocation bill, 4 link button. The second argument is the row
-            // position.
+            // detail link, 3 allocation bill, 4 link button, 5 long press on the row body. The
+            // second argument is the row position.
             mRightAdapter.setOnItemPressListener { i, i1 ->
                 when (i) {
                     1 -> {
-                        // Clears every other row and then toggles the pressed one, so this path
-                        // leaves at most one row selected. Pressing a selected row again deselects
-                        // it.
+                        // Leaves at most one row selected. Pressing the only selected row deselects
+                        // it. While other rows are selected, the press narrows the selection to the
+                        // pressed row.
+                        val hasOtherSelected = mLevelRightList.filterIndexed { index, bean ->
+                            index != i1 && bean.selected
+                        }.isNotEmpty()
                         mLevelRightList.forEachIndexed { index, bean ->
-                            if (index != i1) bean.selected = false
+                            bean.selected = index == i1 && (hasOtherSelected || !bean.selected)
                         }
-                        mLevelRightList[i1].selected = !mLevelRightList[i1].selected
                         mRightAdapter.notifyDataSetChanged()
 
                         // This call also reloads the order list through getOrderList, so no
                         // separate reload is needed here.
                         setFilterMaterial()
-                        tvBottomTip.text =
+                        showBottomTip(
                             "共${mLevelRightList[i1].childOrderNum}个关联MES执行工单，已完成${mLevelRightList[i1].finishChildOrderNum}个"
-                        visible(tvBottomTip)
-                        // Hides the count tip after 3000 ms. Each press schedules its own hide.
-                        delayMain(3000) {
-                            gone(tvBottomTip)
-                        }
+                        )
                     }
 
                     2 -> {
@@ -206,6 +204,15 @@
                             }).show()
 
                     }
+
+                    5 -> {
+                        // Toggles only the pressed row and keeps the other selections, so the
+                        // order list can be filtered by several production orders at once.
+                        mLevelRightList[i1].selected = !mLevelRightList[i1].selected
+                        mRightAdapter.notifyDataSetChanged()
+                        setFilterMaterial()
+                        showBottomTip("已选择${mFilterMaterialList.size}个生产订单")
+                    }
                 }
             }
             recyclerViewRight.adapter = mRightAdapter
@@ -271,9 +278,9 @@
 
 
 
-            // Uses the first chip's material number and id. setFilterMaterial shows this button
-            // only while at least one chip exists, so index 0 is present when the button can be
-            // tapped.
+            // Uses the only chip's material number and id. setFilterMaterial shows this button
+            // only while exactly one chip exists, so index 0 is present and unambiguous when the
+            // button can be tapped.
             btnLinkOrder.setOnNoDoubleClickListener {
                 SelectLinkProcessDialog(
                     this@ErpProductProcessActivity,
@@ -611,7 +618,7 @@
                 executePendingBindings()
 
                 // Action codes must match the when branches in initView: 3 bill, 2 detail, 1 row
-                // toggle, 4 link.
+                // toggle, 5 multi-select toggle, 4 link.
                 btnDanju.setOnNoDoubleClickListener {
                     onItemPress?.invoke(3, helper.layoutPosition)
                 }
@@ -620,6 +627,11 @@
                 }
                 linContent.setOnNoDoubleClickListener {
                     onItemPress?.invoke(1, helper.layoutPosition)
+                }
+                // Returns true so that releasing a long press does not also send code 1.
+                linContent.setOnLongClickListener {
+                    onItemPress?.invoke(5, helper.layoutPosition)
+                    true
                 }
                 btnLinkOrder.setOnNoDoubleClickListener {
                     onItemPress?.invoke(4, helper.layoutPosition)
@@ -648,9 +660,23 @@
     }
 
     /**
-     * Rebuilds the chip list from the current selections, shows or hides the filter bar and the
-     * link button together, and then reloads the order list. Every selection change in this file
-     * goes through here.
+     * Shows the given text in the bottom tip and hides the tip after 3000 ms. Each call schedules
+     * its own hide.
+     */
+    private fun showBottomTip(tip: String) {
+        mBinding.apply {
+            tvBottomTip.text = tip
+            visible(tvBottomTip)
+            delayMain(3000) {
+                gone(tvBottomTip)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the chip list from the current selections, shows the filter bar while any row is
+     * selected and the link button while exactly one is, and then reloads the order list. Every
+     * selection change in this file goes through here.
      */
     private fun setFilterMaterial() {
         mFilterMaterialList.clear()
@@ -661,7 +687,8 @@
 
         mBinding.apply {
             linFilter.setVisibleGone(mFilterMaterialList.isNotEmpty())
-            btnLinkOrder.setVisibleGone(mFilterMaterialList.isNotEmpty())
+            // The button links to a single production order, so it is hidden for a multi-selection.
+            btnLinkOrder.setVisibleGone(mFilterMaterialList.size == 1)
         }
         getOrderList()
     }
